Saving an edited image gives the caller no result. The save screen cannot tell whether the picture reached the gallery, or where it was written, so it cannot share it or warn the user. A failed JPEG encode still leaves a broken file that gets scanned into the gallery.

Today `saveBitmap` is declared `void`. It builds `IMG_<millis>.jpg` inside `Pictures/folderName`, compresses the bitmap into a `FileOutputStream`, closes it and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. An `IOException` is only printed. The method's own comment admits that "the void return tells the caller nothing". The boolean from `bitmap.compress` is also thrown away. If the encoder reports failure, the code still closes an empty or partial file and asks the scanner to index it as if it were a finished picture.

The save screen calls this with the app name as the folder, right after the user finishes editing. Handing back the written `File` is the natural extension: the caller can share that exact file or show a failure message. I prefer returning the `File`, with null on failure, over a boolean. A boolean would tell the caller whether the save worked but not where the file went, and the name holds a timestamp the caller cannot rebuild. I also prefer it over throwing. The current contract swallows the exception, and I want that behaviour kept for existing callers. Changing `void` to `File` is source-compatible: the one call site uses the method as a statement, ignores the result and behaves as before.

Cases to cover:
- If `compress` returns false, I still close the stream, then delete the file, skip the broadcast and return null.
- If opening or closing the stream throws, nothing is broadcast, as today, and the method now returns null.
- On success, the broadcast happens first and then the file is returned.

The comment above the broadcast needs rewording so it names the encode check and the null return instead of the void return. A test should pin down two things: a writable folder yields an existing, non-empty `.jpg` under `Pictures/folderName`, and a folder that cannot be created yields null and no new file.

Example: `saveBitmap(ctx, bmp, "Effects")` with writable storage writes `Pictures/Effects/IMG_<millis>.jpg` and today returns nothing. After the change it returns that same `File`. If the directory cannot be created, `new FileOutputStream` throws. Today that only prints a stack trace; afterwards it also returns null.

@@ -70,9 +70,11 @@
 
 	/**
 	 * Writes the bitmap as a JPEG into a new file in Pictures/folderName and asks the media
-	 * scanner to index it, so it shows in the gallery.
+	 * scanner to index it, so it shows in the gallery. Returns the written file, or null when the
+	 * bitmap could not be encoded or the file could not be written, so the caller can share the
+	 * saved image or tell the user that saving failed.
 	 */
-	public static void saveBitmap(Context context, Bitmap bitmap, String folderName)
+	public static File saveBitmap(Context context, Bitmap bitmap, String folderName)
 	{
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
 		dir.mkdirs();
@@ -82,18 +84,27 @@
 		try
 		{
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			if (!written)
+			{
+				// A failed encode leaves an empty or partial file; drop it rather than let the
+				// scanner index it.
+				file.delete();
+				return null;
+			}
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			mediaScanIntent.setData(Uri.fromFile(file));
-			// The scan is requested only after the stream is closed, so the scanner sees a
-			// complete file; on an IOException nothing is broadcast and the void return tells the
-			// caller nothing.
+			// The scan is requested only after the stream is closed and the encode succeeded, so
+			// the scanner sees a complete file; on an IOException nothing is broadcast and null is
+			// returned.
 			context.sendBroadcast(mediaScanIntent);
+			return file;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
